The diamond and score details list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches page 2 again and appends rows already on screen. After a failed first load, it skips page 1 entirely. A load-more pulled while page 1 is still loading can leave rows misplaced. Reaching the end is never shown, and each further pull asks for an even higher page.

Load-more should always continue from the rows actually shown, overtaken responses should not touch the list, and an empty page should mark the end until a refresh brings rows.

The screen keeps one page field and uses it for three things: which page to ask for, which indicator to stop, and whether the response replaces or extends the list. The field changes as soon as the user makes a gesture, long before the server answers. While a request is running, and after some failures, it therefore no longer describes what the list holds. Every problem I want to fix comes from that.

The clearest case is a failed refresh. Say three pages are loaded, so the list has 60 rows and page is 3. Pulling to refresh sets page to 1 at once. If the request fails, onFail sees page <= 1, stops the refresh indicator and leaves page at 1. The 60 rows are still there. The next load-more increments page to 2 and appends rows 21 to 40 a second time. Only load-more has a rollback; the refresh path has none.

A failed first load goes wrong in the opposite direction. The field starts at 1 and stays at 1 after the failure, so a load-more from the empty screen asks for page 2. Its rows go through addData into an empty list, and the user sees a history that silently lacks its newest 20 records, assuming the server lists newest first, as it probably does.

The overlap case exists because callbacks read the shared field when they run, not when they were sent. The first load does not go through the refresh layout, so nothing in this class stops a load-more while it is pending. If that happens, page is 2 when the page 1 response arrives, and page 1 is handled as a load-more. If the first load fails instead, the rollback takes page to 1, and the page 2 response then replaces the list as though it were the first page.

The end of the list is the last gap. An empty later page just stops the load-more indicator, and page keeps its raised value. With two full pages, the first pull past the end asks for page 3, the next for page 4, then 5. Nobody is told there is nothing more, and if page 3 gained rows in the meantime, those later pulls would step over it.

I considered patching the existing scheme by saving the old page before a refresh and restoring it on failure. That fixes the first example but not the overlaps, because a callback would still consult a field that another gesture may have moved. Separating the two meanings is simpler. A field, loadedPage, records the last page whose rows are in the list, and each request carries its own page as a parameter of loadData. loadedPage moves only when rows arrive, or back to 0 when page 1 comes back empty, so failures need no rollback at all.

With that in place, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and the next load-more asks for page 1, whose rows replace the empty list. In that case page 1 is fetched by a load-more gesture, so the page number can no longer tell me which indicator to stop. The request also carries a loadMore flag, and the indicator follows the gesture.

For overlapping requests I number each one and let a callback act only if its number is still the latest. A refresh therefore overtakes a running load-more, and the late rows are dropped instead of being appended to the fresh first page. Since the dropped callback no longer stops the footer, onRefresh stops it directly; calling finishLoadMore when nothing is loading should be harmless. Cancelling the old request through the HTTP library would be an alternative, but the numbering is enough and does not depend on how cancellation reports itself.

The reverse overlap needs a different answer. If a load-more could overtake a pending first page, a good page 1 response might be thrown away and the replacement might then fail. So while page 1 is loading, a load-more stops its own indicator and sends nothing. The firstPageLoading flag is set by whichever request is newest and cleared when that request succeeds or fails, so it cannot stay set after a failure. An overtaken failure still goes through super.onFail, which keeps whatever error reporting happens today.

For the end of the list I rely on an empty page, not a page shorter than 20 rows. The short-page test would save one request, but if the server ever caps pages below the requested size, it would stop paging too early and hide records. An empty page is already the condition this code recognises. The refresh layout has its own way of marking that no data is left, and I use it for both gestures. If a particular footer ignores that mark, loadedPage has still not moved, so another pull repeats the same page instead of running ahead.

An empty first page keeps its present treatment, with the list cleared and the empty view set, but it now also marks the end. A refresh that brings rows clears the mark. A failed refresh changes neither the rows nor loadedPage, and probably leaves the mark in place as well, which is right because the list still ends where it did.

The opening sequence should look the same from outside. The wallet screen starts this activity with an intent, and a test builds it through its full setup, so the first request must still go out during setup and ask for page 1. It does: initData calls loadData with 1 and loadMore false. The request objects are built from page exactly as before, because the parameter takes over that name.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, pull for more and expect page 4 with no repeated rows. Fail the first load, pull for more and expect page 1. Start a refresh during a load-more, answer them in both orders and expect only the refreshed rows. Pull for more while page 1 is pending and expect no second request. Finally, answer page 3 with an empty list and expect the rows to stay and the end to be marked, then refresh with rows and expect load-more to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through diamond or score records, chosen by the "type" extra, in a pull-to-refresh list at
- * 20 rows per page. initData loads page 1. A refresh then resets page to 1 and a load-more
- * increments it, and both call loadData again. loadData picks DiamondsInfoApi or ScoreInfoApi from
- * type; on success it replaces the list for page 1 and appends for later pages. The shared page
- * field decides both which page is requested and which refresh indicator is closed.
+ * 20 rows per page. initData loads page 1. A refresh then asks for page 1 again and a load-more for
+ * the page after loadedPage, the last page whose rows are in the list. loadData picks
+ * DiamondsInfoApi or ScoreInfoApi from type; on success it replaces the list for page 1 and appends
+ * for later pages. Each request carries its own page and gesture, and only the latest request may
+ * change the list. An empty page marks the end of the list until a refresh brings rows.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -37,7 +38,12 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private DiamondDetailsAdapter mAdapter;
     private String type;
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while there are none. It moves only when a response
+    // arrives, so a failed request leaves it alone.
+    private int loadedPage = 0;
+    // Number of the latest request; a callback holding an older number has been superseded.
+    private int requestId = 0;
+    private boolean firstPageLoading;
     private View mEmptyView;
 
     @Override
@@ -63,25 +69,48 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1, false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadData asks for the next page; onFail rolls
-                // it back.
-                page++;
-                loadData();
+                // There is nothing to continue from until the pending first page has arrived.
+                if (firstPageLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // A load-more still running is superseded and will not close its own indicator.
+                mSmartRefreshLayout.finishLoadMore();
+                loadData(1, false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * 结束触发请求的那个动画，noMore 为 true 时标记没有更多数据
+     */
+    private void finishLoading(boolean loadMore, boolean noMore) {
+        if (loadMore) {
+            if (noMore) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else if (noMore) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.resetNoMoreData();
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadData(int page, boolean loadMore) {
+        int id = ++requestId;
+        firstPageLoading = page <= 1;
         // For example, type "diamond" on page 3 sends page "3" and list_rows "20" through
         // DiamondsInfoApi.
         IRequestApi api = "diamond".equals(type)
@@ -90,22 +119,24 @@
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<DiamondDetailsBean>>(this) {
             @Override
             public void onSucceed(HttpData<DiamondDetailsBean> result) {
-                // Page 1 comes from the first load or a refresh and later pages from load-more, so
-                // the matching indicator is stopped.
-                if (page <= 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
+                if (id != requestId) {
+                    return;
                 }
-                if (result == null || result.getData() == null || result.getData().getData() == null
-                        || result.getData().getData().isEmpty()) {
+                firstPageLoading = false;
+                boolean empty = result == null || result.getData() == null
+                        || result.getData().getData() == null
+                        || result.getData().getData().isEmpty();
+                finishLoading(loadMore, empty);
+                if (empty) {
                     // 第一页为空时显示空布局，后面的页为空则保留已有的
                     if (page <= 1) {
+                        loadedPage = 0;
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(mEmptyView);
                     }
                     return;
                 }
+                loadedPage = page;
                 if (page <= 1) {
                     mAdapter.setNewData(result.getData().getData());
                 } else {
@@ -116,13 +147,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                if (page <= 1) {
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // loadedPage still matches the list, so the next load-more continues from there.
+                if (loadMore) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
                     mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                    // Undoing the increment lets the next load-more retry the same page instead of
-                    // skipping it; a failed page 1 stays at 1.
-                    page--;
                 }
             }
         });
